Tapping a row in the account overview always opens the account screen, so a screen hosting this list cannot use the tap for anything else, such as choosing an account. Let the hosting screen optionally supply its own tap handler, which receives the tapped account and reports whether it dealt with the tap. Unhandled taps, and lists without a handler, must open the account screen as today.

The click listener on containerLayout has one fixed outcome. It builds a Bundle, puts the account id under "account_id" and navigates through navController to R.id.action_global_accountIntoFragment. navController is private and comes from MainActivity.getNavController(), so a host has no supported way to intercept the tap. A host that wants the same rows for picking an account has to replace the row's listener from outside or duplicate the adapter.

I want an optional handler stored on the adapter as a nullable property that defaults to null. A constructor parameter would also work, but the overview fragment is Java and calls new AccountOverviewAdapter(context, list), and a Kotlin default argument does not give Java that two-argument form without extra annotation. A property leaves that call alone. I prefer a small interface with one method to a Kotlin function type, because a Java host can then pass a lambda that returns a plain boolean.

The handler returns a Boolean instead of simply replacing the navigation. This lets a host take over some accounts and leave the rest to the adapter, without rebuilding the "account_id" argument itself. Take an account with id 7. At present a tap always navigates with "account_id" set to 7, provided navController is not null. With a handler that returns true for id 7, the tap ends there and no Bundle is built. If the handler returns false, or if none is set, the same navigation with the value 7 follows.

The handler should be read when the tap happens, not when the row is bound. A host can then set, swap or clear it after rows are on screen, and no rebind is needed. The handler receives the accountOverviewModel captured by the row's click listener, which is the same object that supplies the id for navigation, so both paths always refer to the same account. A null navController also needs thought: today the tap then does nothing, but a handler should still run, because it does not depend on navigation. Only the fallback stays silent in that case. Two comments become inaccurate as a result, namely the file header's statement about tapping a row and the remark that a null controller makes row taps do nothing, so both have to be reworded.

A test should bind a row and click its container in three situations: no handler, a handler returning false, and a handler returning true. The first two should navigate once with the bound id under "account_id", and the third should not navigate at all. It should also check that the handler receives the bound model, and that a handler assigned after binding takes effect on the next tap. One more case worth pinning down is a null navController with a handler set, where the handler must still be called. The navigation checks probably need a controller supplied through MainActivity, since the adapter takes it from there.

@@ -1,7 +1,8 @@
 /*
  * Binds per-account totals to list rows. Each row shows the account's color, title, and expense
  * and income totals formatted in the activity's current currency. Tapping a row navigates to the
- * account screen with the account id as its argument. The items list is replaced from outside, and
+ * account screen with the account id as its argument, unless the host has set a click listener that
+ * handles the tap itself. The items list is replaced from outside, and
  * the new rows appear only after the caller notifies the adapter.
  */
 package app.overview.category
@@ -26,9 +27,25 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Taken once, when the adapter is built. If it is null, row taps do nothing.
+     * Taken once, when the adapter is built. If it is null, row taps that onAccountClickListener
+     * does not handle do nothing.
      */
     private val navController: NavController? = MainActivity.getNavController()
+
+    interface OnAccountClickListener {
+
+        /**
+         * Called with the account of the tapped row. Return true if the tap is dealt with, or
+         * false to let the adapter open the account screen.
+         */
+        fun onAccountClick(account: AccountOverviewModel): Boolean
+    }
+
+    /**
+     * Gets each row tap before the adapter navigates. If it is null, every tap opens the account
+     * screen. It may be changed at any time without rebinding the rows.
+     */
+    var onAccountClickListener: OnAccountClickListener? = null
 
     var items: List<AccountOverviewModel> = dataList
 
@@ -52,6 +69,11 @@
             context.viewModel.getCurrency().value!!
         )
         accountHolder.containerLayout.setOnClickListener {
+            // The listener is read at tap time, so one set after binding still takes effect.
+            val handled = onAccountClickListener?.onAccountClick(accountOverviewModel) ?: false
+            if (handled) {
+                return@setOnClickListener
+            }
             val bundle = Bundle()
             // The id travels under the key account_id for the destination screen to read.
             bundle.putInt(
